The throw and crafting helpers in the client tests assume they are called the way they were written for. When an egg goes off instead of hatching, a test that reads the hatchling stops with a bare index error that names neither the egg nor the roll. A crafting grid shorter than nine cells fails the same way, and a longer one has its extra cells silently ignored. A failing test should say which input was wrong. The tests should also pin down that neither plain egg ever goes off, whatever it rolls.

Today the hatch checks reach the new creeper with `land(item, roll).get(2)`. `land` returns the live entity list of its own world. The egg sits at index 0, the player at 1, and a hatchling at 2. When the egg explodes, or hatches nothing because the mod changed, only two entities are left. `get(2)` then throws an index-out-of-bounds exception. That message gives an index and a size, but not which egg was thrown or with which roll. The bad outcome is caught, but it reads like a broken helper rather than an egg that failed to hatch.

`craft` has the same weakness on its input side. It builds nine stacks from `grid[i]` for i from 0 to 8. With eight items, such as `craft(s, null, s, s, s, s, s, s)`, it throws on `grid[8]` with "Index 8 out of bounds for length 8". With ten items the tenth is never read, so the recipe being tested is not the one written, and the test can pass for the wrong reason. The comment only says the grid needs at least nine entries, and nothing enforces even that.

I want each helper to check its own assumption and fail with a message that names the cause. For `craft`, an `assertEquals(9, grid.length, ...)` before any stack is built covers both directions. The eight-item call above would then fail with "a crafting grid needs exactly nine cells ==> expected: <9> but was: <8>". A ten-item call, which today may pass quietly, fails with "but was: <10>". I checked every current call: each passes exactly nine items, so none changes result. The comment's "at least nine entries" becomes false, so I cut that clause and let the assertion's message say it.

For the hatch case I add a small `hatch(item, roll)` helper beside `land`. It calls `land`, asserts that exactly three entities remain, and returns the third. The message names the item's unlocalized name and the roll. I considered asserting inside `land` itself, but the explosion test relies on `land` returning the two-entity list after a blast, so `land` must keep accepting both outcomes. A separate helper for the hatching path keeps that test unchanged and gives the hatch tests a precise failure. The four `land(...).get(2)` calls become `hatch(...)`. With this, `hatch(MysteryCreeperEgg, 1)` stops with "… hatched nothing with roll 1 ==> expected: <3> but was: <2>" instead of an index error.

Inside `land` there is one more unguarded step. After the right click it takes `world.field_72996_f.get(0)` as the egg without checking that exactly one entity was spawned. If an item spawns nothing, or spawns more than the egg, the later indices 1 and 2 that every caller relies on would be wrong. I assert a size of 1 there, naming the item. I also attach the item's name to the existing stack-count check of 15, since an item that is not thrown probably fails that check first. The check stays exactly as strict; it only gains a message.

The test body also has an edge case it states but never exercises. Its comment says the plain egg never rolls, so roll 1 still hatches. Only roll 1 is tried for the plain eggs, though. Roll 0 is what makes a mystery egg hatch, and roll 1 what makes it explode. A plain egg that wrongly started rolling could still pass with 1 if its hatch branch happened to sit on that value. Throwing both plain eggs with roll 0 as well, and expecting the right creeper each time, pins down that the roll does not matter to them. Each `land` call builds its own world, so the extra throws do not disturb the static registries or the other tests' entity indices.

Nothing a test asserts today becomes looser. The existing assertions keep their values, the explosion check still expects two entities with a dead player, and `land`'s return value and signature are unchanged. The hatched plain creeper still gets its distance and target-task checks. It now comes through `hatch`, which returns `Entity`, so the existing cast to `EntityXenCreeper` stays.

@@ -99,11 +99,15 @@
 	/** The item crafted from a 3x3 grid given row by row, or null. */
 	private static Item craft(Item... grid)
 	{
+		// A grid of any other length is a mistake in the test itself: a short one would stop with
+		// a bare index error and a long one would have its extra cells silently dropped, so the
+		// recipe checked would not be the one written.
+		assertEquals(9, grid.length, "a crafting grid needs exactly nine cells");
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; ++i)
 		{
 			// Cell i is row i / 3 and column i % 3, so index 0 is the top left and index 8 the
-			// bottom right; grid needs at least nine entries.
+			// bottom right.
 			stacks[i] = grid[i] == null ? null : new ItemStack(grid[i]);
 		}
 		ItemStack crafted = GameRegistry.findMatchingRecipe(stacks);
@@ -124,7 +128,9 @@
 		// Uses the item as a right click would: one egg leaves the stack of 16 and the egg entity
 		// is spawned.
 		item.func_77659_a(stack, world, player);
-		assertEquals(15, stack.field_77994_a);
+		assertEquals(15, stack.field_77994_a, item.func_77658_a() + " was not used up by the throw");
+		// The egg must be the only entity so far, or the indices the callers read would be off.
+		assertEquals(1, world.field_72996_f.size(), item.func_77658_a() + " did not spawn exactly one thrown egg");
 		Entity egg = (Entity)world.field_72996_f.get(0);
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
 		rand.setAccessible(true);
@@ -145,6 +151,16 @@
 		assertTrue(egg.field_70128_L);
 		// The live entity list is returned, not a copy.
 		return world.field_72996_f;
+	}
+
+	/** The creeper hatched by an egg thrown with the given roll; fails if the egg hatched nothing. */
+	private static Entity hatch(Item item, int roll) throws Exception
+	{
+		List entities = land(item, roll);
+		// An egg that went off instead leaves only the egg and the player, and get(2) would then
+		// stop with a bare index error that does not say which egg failed to hatch.
+		assertEquals(3, entities.size(), item.func_77658_a() + " hatched nothing with roll " + roll);
+		return (Entity)entities.get(2);
 	}
 
 	/** A player x blocks from the creeper. */
@@ -304,15 +320,18 @@
 	void thrownEggsHatchTheirCreeperOrGoOff() throws Exception
 	{
 		// The plain egg never rolls, so roll 1 still hatches.
-		EntityXenCreeper hatched = (EntityXenCreeper)land(CreeperEgg, 1).get(2);
+		EntityXenCreeper hatched = (EntityXenCreeper)hatch(CreeperEgg, 1);
 		// A squared distance of 0 means it hatched exactly at the thrower's position.
 		assertEquals(0.0D, hatched.func_70092_e(3.0D, 64.0D, -2.0D));
 		// A hatched creeper gets the same two target tasks as a spawned one.
 		assertEquals(2, hatched.field_70715_bh.field_75782_a.size());
-		assertTrue(land(FemaleCreeperEgg, 1).get(2) instanceof EntityFemaleCreeper);
+		assertTrue(hatch(FemaleCreeperEgg, 1) instanceof EntityFemaleCreeper);
+		// Neither plain egg goes off, whatever it rolls, so roll 0 hatches them as well.
+		assertTrue(hatch(CreeperEgg, 0) instanceof EntityXenCreeper);
+		assertTrue(hatch(FemaleCreeperEgg, 0) instanceof EntityFemaleCreeper);
 		// Roll 0 makes a mystery egg hatch.
-		assertTrue(land(MysteryCreeperEgg, 0).get(2) instanceof EntityXenCreeper);
-		assertTrue(land(MysteryFemCreeperEgg, 0).get(2) instanceof EntityFemaleCreeper);
+		assertTrue(hatch(MysteryCreeperEgg, 0) instanceof EntityXenCreeper);
+		assertTrue(hatch(MysteryFemCreeperEgg, 0) instanceof EntityFemaleCreeper);
 		// Roll 1 makes it explode: nothing hatches, only the egg and the player remain, and the
 		// blast at the thrower's position leaves the player dead.
 		List entities = land(MysteryCreeperEgg, 1);
